When a stored config string changes to something that cannot be parsed, the first read throws, but every later read quietly returns the object parsed from the previous string. A cached value should only be served for the string it came from. The read that hits the parse error should still throw, and later reads should get the default until the string changes again.

Concurrent reads need attention too. Every read takes the same lock even when nothing has changed, and a thread holding an older string can overwrite a newer cached value. Neither should happen, and parsing must stay serialised.

The cache is two separate fields, mLastValue for the config string and mComputedValue for the object parsed from it. getValue compares the string it has just read with mLastValue, and on a difference it assigns mLastValue first and mComputedValue second. The call to parse sits between those two assignments. If parse throws, the first has happened and the second has not, so the pair describes two different strings from then on.

Take a subclass whose parse is Integer.valueOf, with a default of 10. The config holds "30", a read caches it and returns 30. The config then becomes "3O", with a letter at the end. The next read stores "3O" in mLastValue, parse throws NumberFormatException, and mComputedValue is still 30. The read after that finds "3O" equal to mLastValue, skips parsing and returns 30, a value that belongs to a string no longer in the config. Had nothing been cached before, the same sequence would give 10, so the outcome depends on history the caller knows nothing about.

The documentation allows this path: parse is told to throw only for parse errors and to return null on error otherwise. An exception is therefore an expected outcome, and the cache has to be correct after it. I keep the exception itself. The read that triggers the failing parse still throws, because swallowing it here would hide a failure that a caller may handle today. What changes is what is remembered: the failing string is paired with no value, so the following reads return 10 in the example, and parse is not attempted again until the string changes.

The smallest repair would be to clear mComputedValue before calling parse. That fixes the stale value but leaves two fields that only make sense together, and it leaves the lock as it is. At present every read enters the synchronized block, including the ordinary one where the string equals mLastValue and there is nothing to do. Holding the string and its object in one small object with final fields, published through a volatile field, solves both: a reader picks up a matching pair in a single load, and an unchanged string needs no lock at all.

There is also an ordering problem. The config string is read before the lock is taken. Suppose thread A reads "30" and is then held up, the config becomes "40", and thread B reads, parses and caches 40. When A gets the lock it sees that "30" differs from "40", parses "30" again and puts it in the cache. The next read of "40" has to parse once more. Nothing stays wrong for good, but work is wasted and callers receive a fresh object for a string that has already been parsed.

To prevent that, getValue takes the cached pair before it reads the config. If the pair matches the string, it is returned. In the case above A holds the pair for "30", so it returns 30 and leaves B's 40 alone. If the pair does not match, refresh takes the lock and replaces the pair only if it is still the one the reader started from. Otherwise another thread has published in the meantime, refresh returns null, and the loop reads both again. A pass only repeats because some other thread has made progress, so a reader cannot spin by itself.

I considered reading the config again inside the lock, which would avoid the loop. It would mean calling the config editor while holding mMutex, which the present code avoids, and whether that is safe depends on what locks the editor takes itself. I also considered an AtomicReference with compare-and-set and no lock, but parse could then run on several threads at once for one instance. Today it never does, and a subclass may probably rely on that, so the mutex stays around parse.

Two threads that notice the same new string behave well under this scheme. One parses it while the other waits for the lock, finds the pair replaced, goes round again and returns the same object. That matters because some of the wrapped types, such as JSONObject and Map, are mutable, and handing out two instances for one string would be a subtle change. A removed config value arrives as a null string, is paired with a null object without calling parse, and gives the default as it does now. The initial pair is null with null, which matches a key that was never set.

The publishing step goes in a finally block, with the local value starting as null. A normal parse stores its result, and a throwing one stores the string with null before the exception carries on. The signatures of parse, asString and the getValue methods are untouched, so the subclasses, including the Locale and JSON ones, should need no change. The comment on parse gains the rule about what happens after an exception, since implementors are the ones who choose to throw.

A test should use a small subclass over a fake editor. It should read a good string, switch to a bad one, expect the exception once and then the default, and switch back to a good string to see it parsed. A second case should count parse calls and check that repeated reads of one string return the same instance after a single parse. The ordering case can be pinned by an editor that, during one thread's read, lets another thread publish a newer string, followed by a check that the newer string is not parsed again.

@@ -6,7 +6,6 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A {@code CachingConfigurationValue} is a {@code ConfigurationValue} that caches
@@ -17,13 +16,15 @@
  * {@code parse(String)} should only throw an exception for a parsing error and null
  * should be used to represent errors.
  *
+ * The last config string and the object parsed from it are always replaced together, so
+ * an object is never served for a string it was not parsed from. Reads take no lock while
+ * the config string is unchanged; calls to {@code parse(String)} are serialised.
+ *
  * @param <T> Wrapped object type
  */
 public abstract class CachingConfigurationValue<T> extends ConfigurationValue<T> {
-    @GuardedBy("mMutex")
-    private String mLastValue;
-    @GuardedBy("mMutex")
-    private T mComputedValue;
+    // Written only while holding mMutex, read without it
+    private volatile CachedValue<T> mCachedValue = new CachedValue<T>(null, null);
     private final Object mMutex = new Object();
 
     /**
@@ -59,6 +60,9 @@
      * The subclass implementor should only throw an Exception for parse errors.
      * Otherwise, null should be returned on error.
      *
+     * An exception reaches the caller whose read triggered the parse. Later reads get the
+     * default value until the config string changes again.
+     *
      * @param source the String to parse
      * @return       the parsed object or null on error
      */
@@ -72,13 +76,35 @@
 
     @Override
     public T getValue(final T defaultOverride) {
-        final String currentValue = mConfigEditor.getStringConfig(mKey, null);
+        while (true) {
+            // Taken before the config is read, so that refresh can spot a newer update
+            final CachedValue<T> seen = mCachedValue;
+            final String currentValue = mConfigEditor.getStringConfig(mKey, null);
+            final CachedValue<T> current = seen.isParsedFrom(currentValue) ? seen : refresh(seen, currentValue);
+            if (current != null) {
+                return current.mValue != null ? current.mValue : defaultOverride;
+            }
+        }
+    }
+
+    /**
+     * Parses the source and caches the result, unless another thread has replaced the
+     * seen value in the meantime. In that case null is returned and the caller must retry.
+     */
+    @Nullable
+    private CachedValue<T> refresh(final @Nonnull CachedValue<T> seen, final @Nullable String source) {
         synchronized (mMutex) {
-            if (!Objects.equal(currentValue, mLastValue)) {
-                mLastValue = currentValue;
-                mComputedValue = currentValue != null ? parse(currentValue) : null;
+            if (mCachedValue != seen) {
+                return null;
             }
-            return mComputedValue != null ? mComputedValue : defaultOverride;
+            T value = null;
+            try {
+                value = source != null ? parse(source) : null;
+            } finally {
+                // Also reached when parse throws, so the previous object does not outlive its string
+                mCachedValue = new CachedValue<T>(source, value);
+            }
+            return mCachedValue;
         }
     }
 
@@ -91,4 +117,19 @@
     public void updateValueString(String value) {
         mConfigEditor.setStringConfig(mKey, value);
     }
+
+    /** A config string paired with the object parsed from it, or with null if there is none. */
+    private static final class CachedValue<T> {
+        private final String mSource;
+        private final T mValue;
+
+        CachedValue(final @Nullable String source, final @Nullable T value) {
+            mSource = source;
+            mValue = value;
+        }
+
+        boolean isParsedFrom(final @Nullable String source) {
+            return Objects.equal(source, mSource);
+        }
+    }
 }
